The password step lets the same sign-in start more than once. The continue button, the next action in the toolbar and the keyboard's submit can each be triggered again while a sign-in is still running. A hardware enter key also reports two editor actions, one for key down and one for key up, and each one submits. Users can end up with duplicate authentication requests and duplicate success or error dialogs. While a sign-in is in progress, the step should accept no further submissions and should show that its submit controls are unavailable. Once that sign-in succeeds or fails, they should work again.

Today `login()` trims the typed password, rejects an empty one with a toast, and then calls `ProgressDialog.showForTask` with `AuthenticateTask`. It has no idea whether an earlier task is still running. Three entry points reach it: the `@OnClick(R.id.btn_continue)` binding, the `action_next` case in `onOptionsItemSelected`, and `onEditorAction`. The comment on `onEditorAction` says it submits on every editor action whatever the actionId or event, and the code does exactly that.

That last point causes duplicates even without impatient users. For a hardware enter key or an IME that sends `IME_NULL`, `TextView` calls the editor action listener once with a `KeyEvent` whose action is `ACTION_DOWN` and again with `ACTION_UP`. Take the password "hunter2" followed by one press of enter. With the present lines that produces two `login()` calls and two `AuthenticateTask` starts for the same email. If the credentials are wrong, both tasks then come back through `onAuthenticationError`, and the user sees two "incorrect password" dialogs stacked on each other.

The other duplicate path is ordinary double submission. A second tap on continue, or a tap on the toolbar's next action while the first request is starting, calls `login()` again. The progress dialog probably covers the screen once it appears. Still, nothing in this class stops a second call, and the flag passed as `true` to `showForTask` suggests that dialog may be cancelable. Cancelling it would leave the controls live while the task is still running.

I want the fragment to hold its own notion of "a sign-in is in flight" and to act on it in one place. I'll add a private `authenticating` boolean and a helper, `setAuthenticating(boolean)`. The helper stores the flag, enables or disables the continue button, and calls `invalidateOptionsMenu()` on the host activity so the next action is refreshed. `login()` returns at once while the flag is set. After the empty-password check passes it sets the flag, just before starting the task. `onAuthenticationSuccess` and `onAuthenticationError` both clear the flag first. That way a failure re-enables everything before the dialog or toast appears, and a success leaves no stale state behind if this fragment instance is used again.

Disabling the toolbar item needs `onPrepareOptionsMenu`. It will look up `R.id.action_next` in the menu and set its enabled state to `!authenticating`, skipping quietly if the item is missing. I prefer this to checking the flag inside `onOptionsItemSelected`. The item should look unavailable, not just do nothing when tapped. The guard in `login()` still covers that path anyway.

The continue button currently exists only as a click target. To enable or disable it I'll inject it as a view field with `@InjectView(R.id.btn_continue)`, next to `password` and `forgotPassword`. The id is already bound by `@OnClick`, so the layout must contain it, and binding the same id both ways is supported. Like the other injected views it can be null before injection or after reset. So the helper checks for null, and the comment on the injected fields, which lists the methods that null-check those views, gains `setAuthenticating`. In `onViewCreated`, after the super call has injected the views, I'll apply the current flag to the button. A view rebuilt while a request is pending then starts in the right state.

For the editor action I also filter the key-up half of the pair. If `event` is non-null and its action is not `ACTION_DOWN`, the method returns `true` without calling `login()`. It still reports the action as consumed so nothing else handles the release. IME actions such as done or go arrive with a null event and still submit as before. I'll rewrite the comment there, because "every editor action submits, whatever its actionId or event" stops being true. With the filter alone, the enter-key example gives one `login()` and one task. The in-flight guard then covers a second press before the result arrives.

Why keep both the filter and the flag? The flag alone would already stop the key-up duplicate, since the first call sets it. But then correctness would depend on the guard catching an event that should never have submitted in the first place. The filter says what the code means. The flag handles the separate case of a real second attempt while a request is pending.

I'm choosing not to save the flag in instance state. If the activity is recreated, it is unclear whether the pending task's callback reaches the new fragment. A restored `true` with no callback to clear it would lock the user out of the step for good. A fresh fragment starting in the enabled state is the safer failure. For the same reason, it still needs checking whether cancelling the progress dialog ends the task with an error callback. If it ends without any callback, the flag would stay set until the fragment is rebuilt. In that case I would clear it from the cancel path as well.

Some edge cases. An empty or whitespace-only password never sets the flag, so the empty-password toast can be shown again and again as today. A password like " hunter2 " still trims to "hunter2" and is sent unchanged. `sendPassword` and the forgot-password view keep their own enable/disable cycle, and I leave that alone. The "forgot" button in the error dialog runs after the flag has been cleared, so resetting the password and then trying again works. `setAuthenticating` reads `getActivity()` and skips the menu refresh when the fragment is detached. `onAuthenticationSuccess` clears the flag even when the host is not an `OnboardingActivity`, so the button is never left disabled.

A test should check several things. Enter as a down/up pair on the password field should start exactly one `AuthenticateTask`. A second `login()` before any callback should be ignored. The continue button should be disabled and `action_next` should report `isEnabled()` false while the request is pending. `onAuthenticationError` with a `CloudError` whose throwable is null should re-enable both, and the next `login()` should start a new task. A null-event `onEditorAction` should still submit. An empty password should show the toast and leave both controls enabled.

@@ -64,10 +64,19 @@
 
     /**
      * Filled by the generated injector and nulled by its reset. That is why login, onShown,
-     * onPasswordResetResult and hideKeyboard check for null before using these views.
+     * onPasswordResetResult, hideKeyboard and setAuthenticating check for null before using these
+     * views.
      */
     @InjectView(R.id.password) TextView password;
     @InjectView(R.id.forgot_password) View forgotPassword;
+    @InjectView(R.id.btn_continue) View continueButton;
+
+    /**
+     * True from the moment login starts an AuthenticateTask until onAuthenticationSuccess or
+     * onAuthenticationError reports back. While set, login ignores further submissions and the
+     * continue button and action_next are disabled.
+     */
+    private boolean authenticating;
 
     public PasswordFragment() {
         super(false, R.drawable.onboard_login, R.color.bg_onboard_login, R.string.onboard_login_password, R.string.onboard_login_password_sub);
@@ -94,12 +103,26 @@
         // and any editor action submits.
         password.setOnFocusChangeListener(this);
         password.setOnEditorActionListener(this);
+        // A rebuilt view starts in the state of any sign-in that is still pending.
+        if (continueButton != null) {
+            continueButton.setEnabled(!authenticating);
+        }
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.onboard_confirm, menu);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refreshed through invalidateOptionsMenu whenever the in-flight state changes.
+        MenuItem next = menu.findItem(R.id.action_next);
+        if (next != null) {
+            next.setEnabled(!authenticating);
+        }
     }
 
     @Override
@@ -129,6 +152,11 @@
     }
 
     @OnClick(R.id.btn_continue) public final void login() {
+        // A sign-in is already running; its result will arrive through the listener callbacks.
+        if (this.authenticating) {
+            return;
+        }
+
         this.hideKeyboard();
         // Whitespace-only input trims to "" and is rejected like a missing field. For example, "
         // " becomes "" and shows the empty-password toast.
@@ -145,7 +173,9 @@
             return;
         }
 
-        // The outcome comes back through onAuthenticationSuccess or onAuthenticationError.
+        // The outcome comes back through onAuthenticationSuccess or onAuthenticationError, which
+        // both clear the in-flight state again.
+        this.setAuthenticating(true);
         ProgressDialog.showForTask(this,
                 AuthenticateTask.class, AuthenticateTask.Companion.createArguments(this.getArguments().getString(EXTRA_EMAIL), string), true);
     }
@@ -193,6 +223,7 @@
 
     @Override
     public final void onAuthenticationSuccess() {
+        this.setAuthenticating(false);
         Activity activity = this.getActivity();
         if (activity instanceof OnboardingActivity) {
             Analytics analytics = LifxApplication.getAnalytics(activity);
@@ -223,6 +254,8 @@
 
     @Override
     public final void onAuthenticationError(CloudError cloudError) {
+        // Re-enable submission before the dialog or toast so the user can try again at once.
+        this.setAuthenticating(false);
         Activity activity = this.getActivity();
         if (activity != null) {
             // An error with no throwable is shown as a wrong password, with retry and forgot
@@ -269,10 +302,29 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Every editor action submits, whatever its actionId or event, and returning true marks it
-        // as consumed.
+        // Every editor action submits, whatever its actionId, except the key-up half of a key
+        // event pair: an enter key reports both ACTION_DOWN and ACTION_UP, and only the first one
+        // submits. Returning true marks the action as consumed either way.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
         this.login();
         return true;
+    }
+
+    private void setAuthenticating(boolean value) {
+        this.authenticating = value;
+        // The button may not be injected yet or may already be reset.
+        if (continueButton != null) {
+            continueButton.setEnabled(!value);
+        }
+
+        // Makes onPrepareOptionsMenu run again so action_next follows the new state.
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
